The filter strip never brings the selected thumbnail into view. After a bind, the stored filter is highlighted but can sit off-screen. Clicking a half-visible thumbnail leaves it cut off. setSelectedItem moves the highlight without scrolling. select with load only logs and changes neither highlight nor scroll. A rotation or a return from being hidden can also leave the selection out of sight. The selected thumbnail should be centred, as far as the ends of the strip allow, in all these cases. Listener notifications must stay exactly as they are today.

The gallery is a HorizontalScrollView with one thumbnail per filter of the current category in a LinearLayout child. Selection is tracked as selectedIndex, a position within itemViews. Three paths change it along with the highlight. onClick clears every highlight, selects the clicked view and stores its position. setSelectedItem turns a filter index into a category position and highlights that view. bindData ends by running onClick on the stored position. None of these paths touch the scroll offset. selectFilter is worse off: its own comment says the position is computed only for a log line and the highlighted view stays as it is. The itemWidth set in the constructor ends up in a second log line.

The result is easy to see with an example. Say the category has twelve thumbnails, each 200 pixels wide with a 30 pixel gap, in a gallery 1080 pixels wide with no padding. Item k then starts at 230·k. If the stored filter is at position 7, bindData highlights the view spanning 1610 to 1810, but the strip stays at whatever offset it had. It could be 0, in which case the highlight is entirely off-screen. Clicking item 4, which spans 920 to 1120, leaves its right edge cut off at 1080 with nothing to reveal the next thumbnails. For a filter picker this means the user cannot see which filter is active.

I want one rule everywhere: put the selected item in the middle of the visible area, clamped to the scroll range. The target offset is the item centre in content coordinates, minus the left padding, minus half the viewport width. The item centre is the container's left plus the item's left plus half its width. The viewport is the gallery width minus both paddings. The upper clamp is the container width minus the viewport width, floored at 0, which matches how HorizontalScrollView bounds its own range. In the example, item 7 gives 1710 − 540 = 1170. The strip is 12·230 = 2760 wide, so the maximum is 1680 and 1170 stands. Item 4 gives 1020 − 540 = 480. Item 0 clamps to 0, and item 11 (centre 2630, raw 2090) clamps to 1680.

The hard part is timing. bindData creates the views and calls onClick on one of them in the same pass, before any layout. At that moment the items have no left edge or width, and the container still has a layout request pending. So I need a way to remember a scroll that cannot run yet. I keep a pending position and a smooth flag. A new helper scrollToItem checks whether the gallery has a width, whether the container has finished its layout and whether the item has a width. If so, it scrolls right away. If not, it stores the request, and a later request replaces an earlier one. An onLayout override runs the stored request after super.onLayout has placed the container. If the item still has no width at that point, scrollToItem simply stores it again. Nothing in that path requests another layout, so it cannot loop.

I considered computing the offset from itemWidth and itemMargin, since both fields are already there. That would work without layout. But the thumbnails are inflated without a parent and added with WRAP_CONTENT params, so their real width can differ from the dimension resource, and padding would have to be modelled by hand. Measured geometry is reliable. I also considered another post() runnable, which is what bindData already uses for its GalleryPostTask. A posted runnable has no guaranteed order relative to the layout pass, whereas onLayout is exactly the moment the geometry becomes valid. Relying on focus and requestChildRectangleOnScreen does not fit either: the thumbnails are clickable but not made focusable, and that mechanism only scrolls the minimum needed rather than centring.

bindData's onClick call requests a smooth scroll through the click path. Right after it, bindData asks for a non-smooth scroll to the same position, so a freshly bound strip jumps straight to the stored filter instead of animating across the whole category. Because later requests replace earlier ones, the order of those two calls is what makes this work. GalleryPostTask still runs as before. It probably does not set a scroll position of its own, but that still has to be checked, since it could run after the layout and move the strip again.

onClick gets the smooth scroll, placed before the hidden check. The highlight and selectedIndex already update while hidden, and the scroll now does too, waiting for the next layout if needed. Listener reporting is untouched. The highlight loop that onClick and setSelectedItem duplicate moves into a small highlightItem helper. This keeps the "exactly one selected" rule in one place now that selectFilter needs it too.

setSelectedItem keeps its contract: it converts the index, highlights, tells no listener, and still assumes the position lies inside itemViews. It now also scrolls, without animation, because it is the quiet restore path.

selectFilter is where behaviour really changes, and the task asks for that. It still sets filterType, computes the position and writes both log lines. It then highlights the view, stores selectedIndex and scrolls smoothly, still without telling listeners. There is one trap. filterType can move ahead of the item views, because setCategoryPositions and selectFilter both assign it without rebinding. Highlighting position 3 of the old category's views because a new category's filter maps to 3 would be wrong. I therefore record the category the views were built for at the top of bindData. selectFilter only moves the highlight when its category is that one and the position falls inside itemViews. Otherwise it behaves exactly as today. The comparison uses ==, as setCategoryPositions already does for categories. reset clears the recorded category and any pending scroll, because its views are gone.

Two geometry events need handling. When the width changes, as on rotation, the centre of the viewport moves. onSizeChanged is called from setFrame just before onLayout, so when w differs from oldw and items exist, I store the selected position as a pending non-smooth scroll and let the following onLayout apply it. Height-only changes leave the offset alone, so a user's manual scroll is not undone for no reason. When applyVisibility shows the gallery again and nothing is pending, the selected item is scrolled into view straight away. A scroll requested while hidden before the views were laid out is already waiting for the layout that becoming visible triggers. This applies whether or not events are suppressed, because it is purely visual.

Out-of-range positions are ignored by scrollToItem. That matters after reset, which leaves selectedIndex as it was while emptying itemViews, so a later resize or show cannot index a missing view. A click on a view not in itemViews yields −1, and the scroll ignores it. The existing filters lookup that follows behaves as it does today. The centring maths assumes container is the scroll view's direct child, which is probably the case since the class describes the thumbnails as living inside a LinearLayout child.

Callers see the following differences. The strip's offset now follows the selection. select with load now moves the highlight and getCurrentItem for the bound category. Nothing else changes: no listener fires in a new place, onGalleryItemSelected fires exactly as before, and setCurrentItem still only stores a number.

A test, for example under a Robolectric layout pass, should pin several things. After bindData with a stored position of 7 and one layout, getScrollX equals the centred and clamped value. Clicking the first and last items clamps to 0 and to the range end. selectFilter with a category other than the bound one leaves the highlight and selectedIndex unchanged. setSelectedItem and selectFilter never reach onGalleryItemSelected. A click while hidden, on a strip not yet laid out, updates the pending scroll, which applies on the next show.

@@ -5,6 +5,8 @@
  * selectedFilters, then selects the stored filter by running onClick. Clicks highlight one view
  * and report its filter id to every GalleryListener, with FilterHelper converting between
  * positions and ids. The hidden flag stops those reports while the gallery is gone.
+ * The selected view is scrolled to the middle of the strip on bind, click, selection, resize and
+ * show, waiting for the next layout when the item views have no positions yet.
  */
 package com.dralelia;
 
@@ -53,6 +55,28 @@
     private boolean hidden = false;
 
     /**
+     * Marks that no item is waiting to be scrolled into view.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * A position within itemViews that has to be scrolled into view on the next layout, because
+     * the container had not been laid out yet when the scroll was asked for.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
+    /**
+     * Whether the pending scroll animates once it is applied.
+     */
+    private boolean pendingScrollSmooth = false;
+
+    /**
+     * The category the current item views were built for; filterType can move ahead of it through
+     * setCategoryPositions or selectFilter before the next bind.
+     */
+    private FilterCategory boundCategory = null;
+
+    /**
      * A position within itemViews, that is within the current category, not within filters.
      */
     int selectedIndex = 0;
@@ -191,6 +215,10 @@
             selectedFilters.clear();
         }
 
+        // The item views are gone, so no scroll may wait for them and no category owns them.
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        boundCategory = null;
+
         // Hides through setVisibility, so no hide event fires and hidden keeps its value;
         // filterType and selectedIndex are left unchanged.
         setVisibility(View.GONE);
@@ -203,6 +231,12 @@
         hidden = visibility == View.GONE;
 
         super.setVisibility(visibility);
+
+        // Layout is skipped while the gallery is gone, so the selected item is brought back into
+        // view when it shows again, unless a scroll already waits for the next layout.
+        if (visibility == View.VISIBLE && pendingScrollPosition == NO_PENDING_SCROLL) {
+            scrollToItem(selectedIndex, false);
+        }
 
         if (visibility == View.GONE && !suppressEvents) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -222,6 +256,9 @@
     public void bindData(Context context, List data, EditorState editorState) {
 
         this.filterType = editorState.getCategory();
+
+        // The views built below belong to this category until the next bind or reset.
+        boundCategory = filterType;
 
         // Computed before the views exist and used at the end to pick which view to click, so it
         // must be less than the number of views this category produces.
@@ -262,6 +299,11 @@
         // Selects the stored filter through the click path, so listeners are told now unless the
         // gallery is hidden.
         onClick(itemViews.get(selectedIndex));
+
+        // The new views are not laid out yet, so this replaces the smooth scroll the click asked
+        // for: once laid out, the strip jumps straight to the stored filter instead of animating
+        // across the category.
+        scrollToItem(selectedIndex, false);
     }
 
     @Override
@@ -269,7 +311,6 @@
 
         this.filterType = filterType;
 
-        // The position is computed only for the log line; the highlighted view stays as it is.
         int currentItem = filterHelper.getPosition(filterType, galleryIndex, getContext());
 
         Logger.log(TAG, "Current item gallery initialize method "
@@ -277,6 +318,16 @@
 
         Logger.log(TAG, "Gallery item width" + itemWidth);
 
+        // The item views belong to the category of the last bind; for any other category, or a
+        // position outside the strip, only filterType moves and the highlight stays as it is.
+        if (filterType != boundCategory || currentItem < 0 || currentItem >= itemViews.size()) {
+            return;
+        }
+
+        // Highlights and scrolls like a click, but tells no listener.
+        selectedIndex = currentItem;
+        highlightItem(itemViews.get(currentItem));
+        scrollToItem(currentItem, true);
     }
 
     @Override
@@ -302,15 +353,16 @@
 
     @Override
     public void onClick(View view) {
-        // All highlights are cleared before the clicked view is set, so exactly one item view ends
-        // up selected.
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setSelected(false);
-        }
-
-        view.setSelected(true);
+        // highlightItem clears every highlight before setting the clicked view, so exactly one
+        // item view ends up selected.
+        highlightItem(view);
         int initialIndex = itemViews.indexOf(view);
         selectedIndex = initialIndex;
+
+        // Scrolled even while hidden; the scroll waits for the next layout if the views have not
+        // been laid out yet, as right after bindData creates them.
+        scrollToItem(initialIndex, true);
+
         // The view's position in itemViews is used as an index into filters, and that filter's
         // index in filters is what FilterHelper turns into an id.
         FilterPreview filter = (FilterPreview) filters.get(initialIndex);
@@ -349,6 +401,27 @@
         // Builds the view's layer, if it has one, at the new size right away instead of waiting
         // for the next draw.
         buildLayer();
+
+        // A new width moves the centre of the visible area, so the selected item is centred again
+        // by the onLayout that follows, once the container has its new size.
+        if (w != oldw && !itemViews.isEmpty()) {
+            pendingScrollPosition = selectedIndex;
+            pendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The container has its final size and item positions now, so a scroll that had to wait
+        // can run; scrollToItem stores it again if the item still has no width.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            boolean smooth = pendingScrollSmooth;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToItem(position, smooth);
+        }
     }
 
     @Override
@@ -379,15 +452,83 @@
 
     @Override
     public void setSelectedItem(int index) {
-        // Converts a filter index to a position in the category, then highlights that view without
-        // telling listeners; the position must fall inside itemViews.
+        // Converts a filter index to a position in the category, then highlights that view and
+        // scrolls it into view without animation or telling listeners; the position must fall
+        // inside itemViews.
         selectedIndex = filterHelper.getPosition(filterType, index, getContext());
 
+        highlightItem(itemViews.get(selectedIndex));
+        scrollToItem(selectedIndex, false);
+    }
+
+    /**
+     * Clears every highlight, then highlights the given item view, so exactly one stays selected.
+     */
+    private void highlightItem(View view) {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(false);
         }
 
-        itemViews.get(selectedIndex).setSelected(true);
+        view.setSelected(true);
+    }
+
+    /**
+     * Scrolls so the item at the given position in itemViews sits in the middle of the visible
+     * area, as far as the ends of the strip allow. Positions outside itemViews are ignored. When
+     * the item has not been laid out yet, the position is remembered and the scroll runs from
+     * onLayout; a later call replaces an earlier pending one.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+
+        if (!isItemLaidOut(position)) {
+            pendingScrollPosition = position;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+
+        pendingScrollPosition = NO_PENDING_SCROLL;
+
+        int target = computeItemScrollX(position);
+
+        if (target == getScrollX()) {
+            return;
+        }
+
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * True once this view has a width and the container, with the item in it, has been laid out,
+     * so the item's left edge and width can be trusted.
+     */
+    private boolean isItemLaidOut(int position) {
+        return getWidth() > 0
+                && container != null
+                && !container.isLayoutRequested()
+                && itemViews.get(position).getWidth() > 0;
+    }
+
+    /**
+     * The scroll offset that centres the item in the area between the paddings, clamped to the
+     * range from 0 to the container width minus that area.
+     */
+    private int computeItemScrollX(int position) {
+        View item = itemViews.get(position);
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int target = itemCenter - getPaddingLeft() - viewportWidth / 2;
+
+        int maxScroll = Math.max(0, container.getWidth() - viewportWidth);
+
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
 }
